Creating share points for a mountable feature cannot be stopped once it starts. The monitor passed in only ever receives the task name and fixed work steps, and it never says which element is being processed. For a large scope a user who presses cancel still waits for every element, and then gets a full result anyway. Extraction should honour cancellation between elements and return no half-filled result when cancelled. Progress should name each element and its position in the scope, and the reported totals should stay as they are today.

Today extractSharePoints replaces a null monitor with a NullProgressMonitor and calls beginTask with the feature name and a total of 100 units per scope element. It then walks the scope. For each element it generates a UUID usage string, asks the handler for default options, and adds a SharePointData built from the transferred counterpart. After that it reports 100 units of work, and a finally block calls done(). The monitor is only ever written to. Nothing reads isCanceled(), so a cancel request from the UI has no effect on this loop. The caller receives the complete set as if nothing had been asked.

The user also cannot see where the work is. The task name says "Creating share points: " plus the feature name, and that is all the user sees for the whole run. With a scope of many elements, and a getDefaultOptions that may have to inspect each element, the bar moves in equal jumps with no hint of which element is current.

So this method needs real cancellation support and more informative progress. I keep the existing contract for everything else. The set still holds one share point per scope element when the run completes. The usage string is still a fresh UUID. The options still come from the feature, and the transferred element still comes from getTransferedData. The total reported to beginTask must not change either, because a caller that wraps this in a sub-monitor probably relies on the 100-per-element scale.

For cancellation I use the platform's own convention: check monitor.isCanceled() and throw OperationCanceledException. That type lives in org.eclipse.core.runtime, next to the IProgressMonitor and NullProgressMonitor the file already imports, so it needs only one new import. Returning early with a partial set would be the other obvious option. It is worse, because a caller cannot tell a partial set from a complete one, and a partial set of share points would leave the target project half-configured. An exception is unambiguous. It is also a RuntimeException, so the overridden signature stays as it is. The existing finally block still calls done(), so the monitor is closed on cancellation just as it is when the handler throws. I update that comment to say so.

I also considered SubMonitor with split(), which checks cancellation on its own. I decided against it. Converting the monitor changes how work is reported to whatever the caller passed. The explicit checks read plainly next to the existing beginTask/worked/done calls and keep the style the file already uses.

Where to check matters. I check once at the top of each element's iteration, before any work for it starts. I check again after getDefaultOptions, before the transferred element is looked up and the share point is added. That second point exists because reading options is the part most likely to take time. A cancel pressed during it should not be ignored until the next element. I put the check in a small private static helper, checkCanceled, so both call sites stay one line each.

To make the second check useful in the progress too, I split the 100 units per element. OPTIONS_WORK (50) is reported once the options are read, and ELEMENT_WORK minus OPTIONS_WORK once the share point is added. ELEMENT_WORK is 100, so each element still advances the monitor by exactly 100 and beginTask still gets 100 times the scope size. I name the two numbers as private constants so that the beginTask total and the per-element worked calls cannot drift apart. The existing comment about 3 elements giving 300 stays true, and I extend it to describe the two halves.

For the element name I set a sub task on each iteration in the form "Element i of n: " followed by a label. The label comes from another private helper, getElementLabel. It takes the EClass name of the element and, when the element sits in a resource, appends that resource's URI fragment for it. Elements that are not contained in a resource get just the type name, so the label never fails on a detached object. It uses only EObject.eClass(), eResource() and Resource.getURIFragment, all from EMF, which the file already depends on. I keep the index counter local to the loop and read the scope size once, so the sub task and beginTask agree on n.

Take a scope of three elements and assume the user cancels while the first element's options are being read. Under the present lines the loop ignores the request. It reports 100, 200 and 300 units and returns a set of three share points. Under the new lines the first check passes, getDefaultOptions returns, 50 units are reported, and then the check before the transferred lookup sees the cancel flag and throws OperationCanceledException. done() runs in the finally block and the caller gets no set at all. If the cancel comes only after the third element has been added, nothing changes: no check follows the last element, and the full set of three is returned as today.

With no cancellation at all, the same three-element scope now shows sub tasks such as "Element 2 of 3: " followed by the element's type and fragment. It reports 50 and then 50 more units per element, reaching the same 300. The result is the same kind of set as before.

A few edge cases. A null monitor still becomes a NullProgressMonitor, whose isCanceled() is false, so callers that pass null see no difference at all. The constructor already rejects an empty scope. If getScope were ever empty anyway, beginTask would get 0 and the loop would not run, exactly as now. If the handler throws from getDefaultOptions, the exception still propagates and done() is still called.

The class header comment describes what extractSharePoints does, so I extend it with the cancellation behaviour. I also add Javadoc to the overriding method that states the monitor may be null and that cancellation throws OperationCanceledException. That exception is the one thing a caller will now notice. A caller that triggers a cancel probably already catches OperationCanceledException, as is usual for monitor-driven work, but that still has to be checked. getTargetResource and the constructor have nothing to do with progress, so they stay untouched.

A test should pin down several things. A monitor that is already cancelled on entry must cause an OperationCanceledException with done() still called, and no call to getDefaultOptions. A monitor that turns cancelled during getDefaultOptions of the first element must stop before a second element's options are read. An uncancelled run over three elements must report 300 units in total and return three share points. The sub task strings should carry the right index and count.

@@ -4,6 +4,9 @@
  * extractSharePoints reads the handler, scope and transferred data through the base class, which
  * got them, with a new DataMover, in the constructor. getTargetResource picks a resource name and
  * then reuses or creates that resource in the target.
+ * extractSharePoints checks its monitor for cancellation before and within each element, names the
+ * element in the monitor's sub task, and throws OperationCanceledException instead of returning a
+ * partial set.
  */
 package com.quadalin.ci.persistence.decomposition;
 
@@ -26,6 +29,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -35,6 +39,12 @@
  * Creates share points on the target project.
  */
 public class MountableFeatureExtracter extends DefaultFeatureExtracter {
+
+	/** Work units reported per scope element while creating share points. */
+	private static final int ELEMENT_WORK = 100;
+
+	/** Part of {@link #ELEMENT_WORK} reported once the default options of an element are read. */
+	private static final int OPTIONS_WORK = 50;
 
 	/**
 	 * Creates the extracter using scope provided by <tt>scope</tt>.
@@ -58,6 +68,15 @@
 		return (IMountingProjectFeatureHandler) super.getFeature();
 	}
 	
+	/**
+	 * Creates one share point per scope element.
+	 * The monitor is checked for cancellation before each element and again before its transferred
+	 * data is read; its sub task names the element being processed.
+	 * @param targetProject project that receives the share points
+	 * @param monitor progress monitor, may be <code>null</code>
+	 * @return the share points of all scope elements
+	 * @throws OperationCanceledException if the monitor is cancelled; no partial set is returned
+	 */
 	@Override
 	public Set<SharePointData> extractSharePoints(IAttachedProject targetProject, IProgressMonitor monitor) {
 		// A null monitor is replaced so the progress calls below need no null checks.
@@ -70,25 +89,52 @@
 		Collection<? extends EObject> scope = getScope();
 		ITransferedData transfers = getTransferedData();
 		// Each element counts 100 work units, so a scope of 3 elements reports a total of 300 and
-		// advances by 100 per element.
-		monitor.beginTask("Creating share points: " + feature.getName() +  "...", 100 * scope.size());
+		// advances by 100 per element: OPTIONS_WORK once its options are read and the rest once
+		// its share point is added.
+		int total = scope.size();
+		monitor.beginTask("Creating share points: " + feature.getName() +  "...", ELEMENT_WORK * total);
 		try {
+			int index = 0;
 			for (EObject element : scope) {
+				// Cancellation is honoured between elements; a cancelled run returns no partial set.
+				checkCanceled(monitor);
+				index++;
+				monitor.subTask("Element " + index + " of " + total + ": " + getElementLabel(element));
+				
 				// A fresh UUID per element gives each share point its own usage string.
 				String usage = EcoreUtil.generateUUID();
 				Map<String, String> options = feature.getDefaultOptions(element);
+				monitor.worked(OPTIONS_WORK);
 				
+				// Reading the options may take a while, so a cancel request made meanwhile is
+				// honoured before the transferred data is read.
+				checkCanceled(monitor);
 				result.add(new SharePointData(transfers.getTransfered(element), usage, options, false));
 				
-				monitor.worked(100);
+				monitor.worked(ELEMENT_WORK - OPTIONS_WORK);
 			}
 		} finally {
 			// done() runs in finally so the monitor is closed even if reading options or
-			// transferred data throws.
+			// transferred data throws, or the run is cancelled.
 			monitor.done();
 		}
 		
 		return result;
+	}
+
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	private static String getElementLabel(EObject element) {
+		String typeName = element.eClass().getName();
+		Resource resource = element.eResource();
+		if (resource == null) {
+			return typeName;
+		}
+		return typeName + " " + resource.getURIFragment(element);
 	}
 
 	@Override
